Each workPosition keeps its own chosen address, chosen store, located store and last order type. The chosen address and chosen store can be forgotten for one position. The located store and the order type cannot: once saved, they stay until something overwrites them or the process ends, so a flow that starts over can pick up leftovers from the previous visit. Make both clearable for a single position, and let a caller forget everything held for one position in a single step. Other positions, the position-independent values, the configured store and existing calls must behave as they do today.

The class keeps four integer-keyed maps, and a workPosition is the key that separates one flow from another. Two of those maps have a matching way to forget a single key: clearLastSelectAddressInfo(int) and clearLastSelectStoreInfo(int). The located-store map, mLocationStoreMap, and the order-type map, mLastOrderTypeMap, have none. The only located-store clear takes no argument and does one thing, which is to set sLocationStoreInfoString to an empty string. A caller who expects it to forget the located store of a flow is left with the map entry still in place.

This matters because flows really use these keys together. The coffee list screen saves and reads the order type under mBeType and clears the chosen store under the same key, while the order screen reads both the chosen and the located store under mChannelBeType. So a flow can drop its chosen store and still find an order type, and probably a located store, from an earlier round. The data lives in static maps, so leaving a screen does not reset it.

Take position 3 with order type 2 saved and a located store saved. Today, after clearLastSelectStoreInfo(3), getLastOrderType(3) still takes the containsKey branch and returns 2, and mLocationStoreMap still holds its entry for 3. With the new clears called for 3, the located-store entry is gone and getLastOrderType(3) falls to the else branch and returns 0. If position 5 holds type 1, it returns 1 before and after, because only the key passed in is removed.

I want one clear per kind plus one that covers a whole position. The per-kind methods fill the actual gap and follow the containsKey-then-remove form that the chosen-store clear already uses. For the located store I overload clearLastLocationStoreInfo with an int parameter, since the chosen-store and address clears are already paired that way. The combined method, clearWorkPosition, only calls the four per-kind clears, so there is a single definition of what forgetting each kind means.

The maps are public static fields, so a caller could already reach in and call remove. I do not want to rely on that: every screen would need to know which maps exist, and a fifth kind added later would be missed by all of them. Saving an order type of 0 is another workaround, since it reads the same as unset, but it stores a value where the caller means to have none, and it does nothing for the located store.

I also considered making clearLastSelectStoreInfo(int) drop the other kinds. That would be a silent change for the two product list screens that call it, and the coffee list screen keeps its order type under that very key. Losing the order type as a side effect of clearing a store would be a surprise, so the wider reset has to be something a caller asks for explicitly.

The position-independent values need a clear decision. The existing chosen-store clear deliberately leaves sStoreInfoString and the store already pushed to AppConfig alone, and its comment says so. The new located-store clear behaves the same way towards sLocationStoreInfoString, and the combined clear inherits that from the methods it calls. Resetting the shared slots there would take away a value that another flow may have put in place, because nothing in a slot records which position it came from. A caller who wants the located slot emptied as well still has the no-argument clear.

Edge cases are small. Clearing a position that was never saved does nothing, because containsKey is false. A position whose stored order type is null is more interesting: containsKey is true for it, so getLastOrderType returns null today, and after clearing it returns 0 like any unset position. That is a reason to test for the key rather than for a non-null value. The maps are unsynchronised and the combined clear touches them one after another, so it is not atomic. That matches how the class already works, and I am not changing it here.

Some comments have to move with this. The one in getLastOrderType says that positions never saved report 0; once clearing exists, cleared positions do too. The class overview should mention that one position can be forgotten in every map and that the shared slots are unaffected. The no-argument located-store clear has no description at all, and now that it has a sibling taking a position, it should state that it resets only the global slot.

A test should save all four kinds under 3 and under 5, call clearWorkPosition(3), and check that no map contains 3 while every entry for 5 is intact. It should also put strings into the three shared slots first and check that they are unchanged afterwards. Separate cases should check that each new per-kind clear leaves the other maps alone, that clearing an unknown position is harmless, and that a stored null order type reads as 0 once cleared.

@@ -6,7 +6,9 @@
  * are caught and logged, and readers then return null. Saving a store, with or without a position,
  * also writes the global store slot and pushes the store's code and name to AppConfig through
  * updateStoreCodeInfo; address and located-store setters touch no global configuration. State
- * lives only in unsynchronised static fields and maps.
+ * lives only in unsynchronised static fields and maps. Each map, including the one holding the last
+ * order type, can drop the entry of a single workPosition, and clearWorkPosition drops it from all
+ * four maps at once; neither affects the global slots or AppConfig.
  */
 package com.elrotia.library.rn;
 
@@ -70,6 +72,20 @@
     public static HashMap<Integer, String> mLocationStoreMap = new HashMap<Integer, String>();
 
     /**
+     * 清除一个workPosition保存的全部数据：地址、门店、定位门店、订单类型
+     * @param workPosition 主线code
+     */
+    public static void clearWorkPosition(int workPosition) {
+
+        // Goes through the per-kind clears, so the global slots and the store already pushed to
+        // AppConfig stay as they are, and other positions keep their entries.
+        clearLastSelectAddressInfo(workPosition);
+        clearLastSelectStoreInfo(workPosition);
+        clearLastLocationStoreInfo(workPosition);
+        clearLastOrderType(workPosition);
+    }
+
+    /**
      * 清除每一个workPosition的map
      * @param workPosition 主线code
      */
@@ -96,6 +112,19 @@
     }
 
     /**
+     * 清除每一个workPosition的定位门店map
+     * @param workPosition 主线code
+     */
+    public static void clearLastLocationStoreInfo(int workPosition) {
+
+        // Drops only the map entry. sLocationStoreInfoString remains; resetting that slot goes
+        // through clearLastLocationStoreInfo().
+        if (mLocationStoreMap.containsKey(workPosition)) {
+            mLocationStoreMap.remove(workPosition);
+        }
+    }
+
+    /**
      * 存入 上次选择的地址
      *
      * @param sAddressInfoString 存取对象的地址信息json string
@@ -148,9 +177,22 @@
         if (mLastOrderTypeMap.containsKey(workPosition)) {
             return mLastOrderTypeMap.get(workPosition);
         } else {
-            // Positions never saved report 0, so a caller cannot tell "unset" apart from a stored
-            // 0.
+            // Positions never saved, or cleared since, report 0, so a caller cannot tell "unset"
+            // apart from a stored 0.
             return 0;
+        }
+    }
+
+    /**
+     * 清除每一个workPosition的订单类型
+     * @param workPosition 主线code
+     */
+    public static void clearLastOrderType(int workPosition) {
+
+        // Checks the key rather than the value, so a stored null is dropped as well and
+        // getLastOrderType goes back to 0 for this position.
+        if (mLastOrderTypeMap.containsKey(workPosition)) {
+            mLastOrderTypeMap.remove(workPosition);
         }
     }
 
@@ -512,7 +554,12 @@
         sStoreInfoString = "";
     }
 
+    /**
+     * 清除上次定位的门店信息
+     */
     public static void clearLastLocationStoreInfo() {
+        // Resets only the global slot. Entries saved under a workPosition are removed by
+        // clearLastLocationStoreInfo(int) or clearWorkPosition(int).
         sLocationStoreInfoString = "";
     }
 
